Resetting one load state to not-ended leaves no trace of what was there before, so a failure or an in-progress state can vanish with no way to find out later. The error paths say little too. An unrecognised load type ends in an exception with nothing but zeros in it, and a copy that lacks a state names only the first missing slot and not the mask. Please log discarded states at a fine level, silent by default, and both error cases as warnings with enough detail to diagnose them. Results and exceptions must stay the same.

withState is where information gets lost. It picks a slot from the ordinal of the load type, calls copy$default with a mask that keeps the other two slots, and puts NotLoadingState.NOT_ENDED into the chosen one. The old value of that slot is simply not carried over. If it held a failure, or anything else worth knowing, nothing records that it was there. ListUpdateNotifier assigns the result of withState straight back into defaultConfig, so once that happens the holder no longer has the earlier value either.

The two failure paths are thin as well. For an ordinal other than 0, 1 or 2, withState throws a CoroutineException built from three zeros, which says neither which load type arrived nor what the states were. In copy$default, a null argument whose mask bit is clear reaches the not-null checks. Those run in the order refresh, prepend, append and stop at the first null, so the exception names one slot even when two or three are missing. It also does not give the mask, which is usually what I need in order to see which call is wrong.

I want three pieces of diagnostics: a FINE record when a reset throws away a state, a warning for an unknown ordinal, and a warning for missing slots. The levels differ because the events differ. A reset is ordinary work and can happen often, so it should be quiet unless somebody turns it on. The other two are programming errors that end in an exception anyway, so a warning right before the throw costs nothing in normal use.

For the logger I take java.util.logging. It is in the standard library, so this class gains no dependency, and its default configuration hides FINE while letting warnings through. The logger becomes a private static field declared ahead of EMPTY. Nothing logs while EMPTY is being built, but with the logger first in initialisation order that can never become a trap if someone later adds logging to construction.

I considered putting the detail into the exceptions themselves. The only CoroutineException constructor I know from this code takes three ints, so a message would mean changing that class or throwing another type, and a caller may depend on the type. Logging just before the throw gives the same information and leaves the exception alone. I also considered logging the reset inside copy$default, since all three branches go through it. But that method sees only a mask and arguments; it does not know that the call is a reset or which load type asked for it. Logging in the calling class would cover one caller only. withState has both the load type and the old value, so the reset is logged there.

Not every reset discards something. When the slot already equals NOT_ENDED, the result equals the input, and a record would be noise. So the helper compares the old value with NOT_ENDED using Intrinsics.areEqual, which matches how ListUpdateNotifier compares the result of withState with the states it started from. The level is tested first, which means that with FINE off there is neither a comparison nor a string being built. With FINE on, the record includes the text of the old state, which may carry error details; that is the purpose, and another reason to keep it off by default.

Take states with refresh R, prepend E and append A, where E differs from NOT_ENDED, and a load type with ordinal 1. Today withState calls copy$default with mask 5 and returns R, NOT_ENDED, A, and E is gone without a word. Afterwards the returned value is the same, and with FINE enabled there is one record that starts with "Resetting", followed by the load type, "from" E "to" NOT_ENDED. Calling withState again on the result writes nothing, because the prepend slot already holds NOT_ENDED.

For the copy, take a non-null loadStates, three null arguments and mask 1. Refresh is kept, while prepend and append are null. Today the check on prepend fails and append is never mentioned. Afterwards a warning says "Missing load state for prepend append (mask 1, copied from ...)" with the source states, and then the same check on prepend fails in the same way. The null test sits after loadStates.getClass(), so a null loadStates still fails where it does now and the message can safely print the source.

An unknown ordinal can probably only occur if LoadType gains a constant that this class is not taught about. That is exactly when a throw with three zeros would be most puzzling, so the warning gives the load type, its ordinal and the current states. A null load type still fails on loadType.ordinal() before any of this, and I leave that as it is. The comments on both methods describe these failures, so they need to mention the logging, and the header should say where the records go.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin down that a reset of a differing slot gives one FINE record containing the old state, that a reset of a NOT_ENDED slot gives none, and that the returned states are the same with logging on and off. It should also call copy$default with mask 1 and null arguments, expect a single warning naming prepend and append, and confirm that the exception is still thrown. The unknown ordinal is hard to produce if LoadType is a plain enum, so that branch is probably best checked by reading.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable triple of load states for refresh, prepend and append. withState returns a
  * copy in which one slot is reset to NotLoadingState.NOT_ENDED, and EMPTY has all three slots in
- * that state. Equality and hashing take all three fields into account.
+ * that state. Equality and hashing take all three fields into account. Discarded states and
+ * invalid arguments are logged through java.util.logging, under the name of this class.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadStates {
+    // Declared before EMPTY so that it is set before any instance is created.
+    private static final Logger LOGGER = Logger.getLogger(LoadStates.class.getName());
     public static final LoadStates EMPTY = new LoadStates(NotLoadingState.NOT_ENDED, NotLoadingState.NOT_ENDED, NotLoadingState.NOT_ENDED);
     public final FlaggedBase refresh;
     public final FlaggedBase prepend;
@@ -25,7 +30,7 @@
     /**
      * In the mask, bit 1 keeps refresh, bit 2 keeps prepend and bit 4 keeps append from
      * loadStates; a clear bit takes the matching argument. A null argument whose bit is clear
-     * fails the not-null checks.
+     * is logged as a warning together with the mask, and then fails the not-null checks.
      */
     public static LoadStates copy$default(LoadStates loadStates, NotLoadingState base, NotLoadingState base2, NotLoadingState base3, int i) {
         FlaggedBase base4 = base;
@@ -43,6 +48,9 @@
         }
         // getClass() throws a NullPointerException when loadStates is null.
         loadStates.getClass();
+        if (base4 == null || base5 == null || base6 == null) {
+            logMissingSlots(loadStates, base4, base5, base6, i2);
+        }
         Intrinsics.checkNotNullParameter(base4, "refresh");
         Intrinsics.checkNotNullParameter(base5, "prepend");
         Intrinsics.checkNotNullParameter(base6, "append");
@@ -52,21 +60,55 @@
     /**
      * Ordinals 0, 1 and 2 map to refresh, prepend and append. For example, ordinal 1 uses mask 5
      * (1|4), which keeps refresh and append and sets prepend to NOT_ENDED. Any other ordinal
-     * throws CoroutineException.
+     * is logged as a warning and throws CoroutineException. A state that the reset discards is
+     * logged at FINE.
      */
     public final LoadStates withState(LoadType loadType) {
         NotLoadingState notLoadingState = NotLoadingState.NOT_ENDED;
         int i = loadType.ordinal();
         if (i == 0) {
+            logReset(loadType, this.refresh);
             return copy$default(this, notLoadingState, null, null, 6);
         }
         if (i == 1) {
+            logReset(loadType, this.prepend);
             return copy$default(this, null, notLoadingState, null, 5);
         }
         if (i == 2) {
+            logReset(loadType, this.append);
             return copy$default(this, null, null, notLoadingState, 3);
         }
+        // The exception carries no detail, so the log has to say what went wrong.
+        LOGGER.warning("Unknown load type " + loadType + " with ordinal " + i + ", states are " + this);
         throw new CoroutineException(0, 0, 0);
+    }
+
+    /**
+     * Logs the state that a reset throws away. A slot that already equals NOT_ENDED loses nothing
+     * and is not logged.
+     */
+    private static void logReset(LoadType loadType, FlaggedBase previous) {
+        if (!LOGGER.isLoggable(Level.FINE) || Intrinsics.areEqual(previous, NotLoadingState.NOT_ENDED)) {
+            return;
+        }
+        LOGGER.fine("Resetting " + loadType + " from " + previous + " to " + NotLoadingState.NOT_ENDED);
+    }
+
+    /**
+     * Names every slot that is null, because the not-null checks stop at the first one.
+     */
+    private static void logMissingSlots(LoadStates loadStates, FlaggedBase refresh, FlaggedBase prepend, FlaggedBase append, int mask) {
+        StringBuilder missing = new StringBuilder();
+        if (refresh == null) {
+            missing.append(" refresh");
+        }
+        if (prepend == null) {
+            missing.append(" prepend");
+        }
+        if (append == null) {
+            missing.append(" append");
+        }
+        LOGGER.warning("Missing load state for" + missing + " (mask " + mask + ", copied from " + loadStates + ')');
     }
 
     public final boolean equals(Object obj) {
